When the same message is raised several times in quick succession, every call puts another toast in the system queue, and the driver keeps seeing identical text long after the cause has passed. A repeat of the most recent message should take the place of the earlier toast instead of waiting behind it. Messages with different text must still appear one after another, as they do today.

showToast posts a block to the main thread that builds a new Toast from the message and duration and shows it, then forgets it. Android displays toasts one at a time, so anything shown while another is up waits its turn. Since no reference to the earlier toast is kept, nothing can withdraw it, and a condition that fires repeatedly builds a line of identical toasts. The taximeter service, for instance, shows the fixed text "error GetDistrictsByIds" through showLong, which is the sort of message that could well repeat.

The remedy belongs in showToast, because showLong and showShort both pass through it and no caller has to change. I want to remember the last toast together with its text and, when the next message is equal, cancel the old toast before showing the new one. Cancelling every previous toast regardless of text would be simpler, but two different messages raised together would then lose the first, which may be the one that matters. Dropping the repeat instead would require knowing whether the earlier toast is still up, which means tracking display times that the platform controls. Cancelling avoids that question: it closes a toast that is showing, removes one that is still waiting, and does no harm to one that has already gone.

Take three immediate calls of showLong("error GetDistrictsByIds"). At present they create three long toasts that play in sequence. With the change, the second call cancels the first toast and the third cancels the second, so only the last runs its full length. For showShort("A") followed by showShort("B"), the texts differ, nothing is cancelled, and both appear in order as now. For "A", "B", "A", the final message is compared with "B" only, so it queues normally; that is deliberate, since the sequence itself carries information.

Some callers pass an exception's getMessage(), which can be null, so the comparison has to tolerate null on either side; TextUtils.equals does, and two null messages count as a repeat. The duration is still handed to makeText untouched, including the 4000 that the withdrawal card screen passes. A short repeat of a long message takes the short duration, because the latest call decides. Thread safety needs no lock as long as the remembered state is read and written only inside the posted block, so the comparison must happen there and not before posting. The toast is built from the application's base context, so holding on to it keeps no activity alive.

A test should pin down that a repeated text cancels the earlier toast and still shows a new one, that different texts cancel nothing, that "A", "B", "A" shows all three, and that null followed by null does not throw. The suppression comment about a one-expression lambda also has to go, since the block now holds several statements, and the method comment should state the new rule for repeats.

@@ -21,6 +21,13 @@
 
 public class ToastHelper {
     /**
+     * The most recent toast and its text. Both are used only inside the block that showToast posts
+     * to the main thread, so they need no locking.
+     */
+    private static Toast lastToast;
+    private static String lastMessage;
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private ToastHelper() {
@@ -41,13 +48,26 @@
 
     /**
      * The toast is posted through AsyncAction.runInMainThread, so callers on background threads
-     * can use this.
+     * can use this. A toast with the same text as the most recent one replaces it, so repeats do
+     * not pile up in the system queue. Toasts with different texts still follow one another.
      */
     public static void showToast(String message, int duration) {
-        //noinspection CodeBlock2Expr
         AsyncAction.runInMainThread(() -> {
-            Toast.makeText(Application.getInstance().getBaseContext(), message, duration).show();
+            cancelLastIfRepeated(message);
+            Toast toast = Toast.makeText(Application.getInstance().getBaseContext(), message, duration);
+            toast.show();
+            lastToast = toast;
+            lastMessage = message;
         });
+    }
+
+    /**
+     * Must be called on the main thread. Cancelling a toast that has already disappeared does
+     * nothing, so there is no need to know whether it is still on the screen.
+     */
+    private static void cancelLastIfRepeated(String message) {
+        if (lastToast != null && TextUtils.equals(lastMessage, message))
+            lastToast.cancel();
     }
 
     public static void showError(int errorCode, Exception e) {
